On the edit-coupon screen, a limit's typed text reaches the draft only when its input is closed. A user who types a usage limit, per-user limit or minimum amount and then taps another limit, the excluded-categories sheet or the expiry date picker leaves that input open, with a value the draft does not have. Moving on to any of these should first close the open input and keep what was typed, as the keyboard's done does. Observers also need a way to do the same before they read the draft, for example when saving.

The comment on onLimitChange describes the life of a limit input: it opens with the draft value, and the keyboard's done closes it through the fragment's matching reset method, which stores the text in the draft. Until that reset runs, the typed text exists only in the view. The draft is couponForm on the view model, so anything that reads it in the meantime gets the older value.

Nothing at present closes an input because the user has moved on. Once onLimitChange is past its early return, it goes straight to setting the input type and text of the new input and making it visible, without looking at the other inputs. onCategoryClicked and onUpdateExpiryDate are single expressions that call a click handler, and they do not look at the inputs either. A half-finished limit therefore stays open behind whatever comes next.

Take a coupon whose usage limit is "5" in the draft. The user opens that input, types "10", and then taps the per-user limit's icon, whose draft value is "2". Today the second input opens with "2" while the first stays visible with "10", and the draft still says "5". With the change, resetUsageLimitView runs first, so "10" goes to the draft and the first input closes. Only then does the per-user input open with "2".

The second case is the date picker. If the minimum amount input is open with "20" typed and the user opens the expiry date, the present code shows the picker and leaves "20" out of the draft. The picked date also goes to the draft, so the draft then has a new date beside an old minimum amount. Under the new code resetMixAmountView runs before the picker opens, and both values end up in the draft.

I want one function that closes whatever is open, called at the start of each of these actions. The mapping from an input to its reset already exists in resetLimit, so the new function should go through it and not repeat the mapping. It needs the set of inputs to check, which I add as a private getter on CouponBinding in the same style as the other view names. The loop then asks each input whether it is visible and passes the visible ones to resetLimit.

One alternative is a focus listener that stores the text when an input loses focus. I decide against it because opening a sheet or a dialog need not move focus inside the fragment's own views, and hiding an input also changes focus, so a reset could trigger itself. Another alternative is to store on every keystroke, but that would bypass the fragment's reset methods, which are the one place where the text is stored. Explicit calls at the three entry points are easier to follow.

Order matters inside onLimitChange. The other inputs have to be closed before the new one is filled and shown, because a reset probably hides the keyboard, and doing that afterwards would take it away from the input just opened. Closing first also means that the new input is still hidden when the loop runs, so the loop cannot close it by mistake. For that reason the function needs no parameter naming an input to skip. Tapping the icon of an input that is already open returns earlier, so that path does not reach the new call.

The maximum amount needs care. In resetLimit every input other than the two usage limits falls to resetMixAmountView, and there is no branch for maxAmountInput. If I put that input in the checked set, an open maximum amount would run the minimum amount's reset, which might write the minimum from an input that nobody has opened. I leave it out and say so in the comment. Opening the maximum amount through onLimitChange still closes the other three first, since the call does not depend on which input is being opened.

The loop checks visibility for each input just before resetting it, instead of collecting the open ones beforehand. If one reset happens to close a second input as well, the second is then not reset again. When nothing is open the loop does nothing, so the sheet and the picker open as they do now. I widen the parameter of resetLimit from TextInputEditText to View because the getter returns views and the when only compares references; it is a private function, so no other file is affected.

I make the new function public, because saving has the same gap and is not handled here: submitButton only names the save view, and its listener belongs to an observer. That listener can call the function and then read the draft. I add this advice to the comment on draft, where somebody reading the form will look. Whether the Java save path already closes the inputs itself still has to be checked; if it does, the call finds nothing open and is harmless.

Leaving the screen should stay as it is. Going back without saving is meant to drop the draft, so storing an open input first would be pointless work. The two functions that become block bodies still take the same parameters and return nothing useful, so callers compile unchanged. What callers will notice is that these actions now close an open limit input and write its text to the draft. The header comment, which counts the last functions of the file, also has to be brought up to date.

A test should open the usage limit, set its text to "10", open the per-user limit, and check that the first input is hidden, the draft has "10" and the second input is visible with its own value. The same check is worth repeating for the minimum amount with the category sheet and with the date picker. One more case should open each of them with no input open and check that the draft is untouched. A last one should confirm that an open maximum amount input does not cause the minimum amount's reset to run.

@@ -2,8 +2,10 @@
  * Gives the edit-coupon observers their own names for the fragment's views, the view model's flows
  * and form, and the fragment's Java click listeners. Every property is a plain getter, evaluated
  * again on each access. Names do not always match the views behind them: the ...Value text views
- * are the inputs, and the ...Layout views are the rows' edit icons. The last two functions open a
- * limit input and close it through the fragment's reset method for that input.
+ * are the inputs, and the ...Layout views are the rows' edit icons. The last three functions open a
+ * limit input, close the ones left open, and close a single one through the fragment's reset method
+ * for that input. Opening another limit, the excluded-categories sheet or the expiry date picker
+ * closes the open limit inputs first, so that their text is in the draft.
  */
 package coupon.edit
 
@@ -61,6 +63,13 @@
 val CouponBinding.includedCategoriesLayout: View get() = editIncludeCategories
 val CouponBinding.excludedCategoriesLayout: View get() = editExcludeCategories
 
+/**
+ * The limit inputs that storeOpenLimits checks. maxAmountInput is not among them: resetLimit has no
+ * reset for it and would run the minimum amount's instead.
+ */
+private val CouponBinding.limitInputs: List<View>
+    get() = listOf(usageLimitInput, usageLimitPerUserInput, mixAmountTextInput)
+
 // Buttons: the share icon (ActionClickListener case 0 shares the coupon), the save button, and the
 // toolbar's navigation icon for going back without saving.
 val CouponBinding.btnSave: View get() = share
@@ -78,6 +87,10 @@
 }
 
 // The view model's flows and form under the observers' names.
+/**
+ * The form as stored so far. Text in a limit input that is still open is not part of it yet, so an
+ * observer that is about to save calls EditCouponFragment.storeOpenLimits before reading it.
+ */
 val EditCouponViewModel.draft get() = couponForm
 /**
  * events is the update result and saveCouponFlow the create result, so an observer needs both to
@@ -100,16 +113,28 @@
 fun EditCouponFragment.showToast(message: String) =
     Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 
-/** Opens the excluded-categories sheet (ClickHandler case 1, which toggles through PrimaryCategoryToggle). */
-fun EditCouponFragment.onCategoryClicked(adapter: ItemAdapter2) = ClickHandler(1, this, adapter).onClick(null)
+/**
+ * Opens the excluded-categories sheet (ClickHandler case 1, which toggles through
+ * PrimaryCategoryToggle), after storing the limit inputs that are still open.
+ */
+fun EditCouponFragment.onCategoryClicked(adapter: ItemAdapter2) {
+    storeOpenLimits()
+    ClickHandler(1, this, adapter).onClick(null)
+}
 
-/** Opens the expiry date picker (EditCouponClickListener case 2, whose pick goes to the draft). */
-fun EditCouponFragment.onUpdateExpiryDate(date: String) = EditCouponClickListener(this, 2).onClick(null)
+/**
+ * Opens the expiry date picker (EditCouponClickListener case 2, whose pick goes to the draft),
+ * after storing the limit inputs that are still open.
+ */
+fun EditCouponFragment.onUpdateExpiryDate(date: String) {
+    storeOpenLimits()
+    EditCouponClickListener(this, 2).onClick(null)
+}
 
 /**
  * Opens a limit's input for editing with the draft value and the given input type; the keyboard's
  * done closes it again through the fragment's matching reset method, which stores the text in the
- * draft.
+ * draft. Other limit inputs that are still open are closed in the same way first.
  */
 fun EditCouponFragment.onLimitChange(input: TextInputEditText, value: String?, inputType: Int) {
     // A call on an input that is already open closes it instead and ignores value and inputType,
@@ -118,6 +143,9 @@
         resetLimit(input)
         return
     }
+    // The input itself is still hidden here, so this closes only the others. It comes before the
+    // input is shown, so that a reset cannot take the focus or the keyboard away from it.
+    storeOpenLimits()
     input.inputType = inputType
     // A null draft value opens an empty input, and the cursor then goes after the last character.
     input.setText(value ?: "")
@@ -134,10 +162,21 @@
 }
 
 /**
+ * Closes the usage limit, per-user limit and minimum amount inputs that are open, each through its
+ * reset method, which stores the typed text in the draft. Does nothing when none of them is open.
+ */
+fun EditCouponFragment.storeOpenLimits() {
+    for (input in binding.limitInputs) {
+        // Checked one at a time, so an input that an earlier reset has closed is not reset again.
+        if (input.isVisible) resetLimit(input)
+    }
+}
+
+/**
  * The reset is chosen by which input is passed: the usage limit and per-user limit inputs have
  * their own reset, and every other input goes to resetMixAmountView.
  */
-private fun EditCouponFragment.resetLimit(input: TextInputEditText) = when (input) {
+private fun EditCouponFragment.resetLimit(input: View) = when (input) {
     binding.usageLimitInput -> resetUsageLimitView()
     binding.usageLimitPerUserInput -> resetUsageLimitPerUserView()
     else -> resetMixAmountView()
